The rectangle class is harder to read than it needs to be. The empty marker, Integer.MIN_VALUE, is written out in three methods. translate() repeats the emptiness test by hand instead of asking isEmpty(). set() spells out two identical if/else blocks to order the corners. intersects() and contains() repeat the same inclusive-range comparison once per axis. Please simplify the class so each idea is stated once. Behaviour must stay exactly as it is: same results for every input, same empty handling, same 16-bit stream format. Many parts of the game call this class.

The class keeps four public int fields and treats Integer.MIN_VALUE in x1 as "empty". That marker literal appears in reset(), which assigns it to all four fields, in isEmpty(), which compares x1 against it, and in translate(), which repeats the same comparison inline rather than calling isEmpty(). The comment on isEmpty() even says so: it checks x1 alone, "the same field translate() uses as the empty marker". Two methods that are supposed to agree on what empty means each write the test themselves. If one of them ever changed, the other would silently disagree.

I want the marker named once, as a private constant, and used in reset() and isEmpty(). translate() should then guard itself with !this.isEmpty(). intersects() already goes through isEmpty() for both rectangles, so after this every emptiness decision in the class runs through one method. The constant is private, so no other class can come to depend on its name. The class comment about Integer.MIN_VALUE in x1 stays true, because the constant holds exactly that value.

The isEmpty() comment has to change, because translate() will no longer repeat the test on its own. I plan to reword it to say that it checks x1 alone and that translate() and intersects() rely on this same test. That keeps the useful warning that only x1 is consulted.

set() is the largest piece of repetition. It is two two-branch if/else blocks, one per axis, and each picks the smaller coordinate for the low edge and the larger for the high edge. Math.min and Math.max say the same thing in one line each. Math lives in java.lang, so no import is needed. I checked the tie case: when ax equals bx, the current else branch assigns x1 = bx and x2 = ax, and both are the same value. Math.min(ax, bx) and Math.max(ax, bx) give that value too. For the documented example set(5, 2, 1, 8), the current code takes the else branch on x and the if branch on y, giving x1 = 1, x2 = 5, y1 = 2, y2 = 8. The min/max form gives min(5, 1) = 1, max(5, 1) = 5, min(2, 8) = 2, max(2, 8) = 8. That is identical, so the comment above set() stays accurate. The four-argument constructor goes through set(), so it is simplified along with it.

intersects() and contains() each write the same per-axis test twice, once for x and once for y. In intersects() it is "this low ≤ other high and other low ≤ this high". In contains() it is "low ≤ value ≤ high". I plan two private static helpers: one answering whether two inclusive spans overlap, and one answering whether a value lies within an inclusive span. Each method then reads as the x-axis check joined with the y-axis check.

I also considered a small helper that works on a pair of fields. Java cannot pass fields by reference, so that would mean returning pairs or mutating through arrays, which is worse than the current code. Helpers that take plain ints and return a boolean avoid that, and as static methods they cost nothing.

Evaluation order has to be preserved exactly. The current intersects() compares this.x1 ≤ other.x2, then other.x1 ≤ this.x2, then the two y comparisons, and stops at the first false. The overlap helper is called first with the x fields and then with the y fields, and inside it the comparisons run in that same order. None of these comparisons has side effects anyway, so the result cannot differ.

Take the touching case: (0, 0, 4, 4) against (4, 4, 9, 9). Today it is 0 ≤ 9, 4 ≤ 4, 0 ≤ 9 and 4 ≤ 4, all true, so the answer is true. With the helpers, the x overlap is 0 ≤ 9 and 4 ≤ 4, true, and the y overlap is the same, so the answer is again true. The comment promising that touching rectangles intersect still holds. The early return for empty rectangles stays in front of the helper calls, untouched.

contains() works the same way. For a rectangle built with set(1, 0, 5, 0) and the point (5, 0), the current expression gives 1 ≤ 5, 5 ≤ 5, 0 ≤ 0, 0 ≤ 0, which is true. The within helper checks 1 ≤ 5 ≤ 5 and 0 ≤ 0 ≤ 0 and is also true. The getWidth() comment about five accepted x values for width 4 stays correct.

There are existing quirks I am deliberately not touching. contains() does not consult isEmpty(), so a reset rectangle still reports containing the point (Integer.MIN_VALUE, Integer.MIN_VALUE), both today and after. inflateX() and inflateY() do not guard against the empty state. On a reset rectangle, inflateX(16) moves x1 away from the marker by overflow, so the rectangle stops counting as empty. The program calls inflateX(16) and inflateY(16) on a probe rectangle, and the intersection code checks isEmpty() on that probe. Changing either behaviour could alter game logic, and that is not a refactor. Those are separate decisions.

write() and read() stay as they are. They define the 16-bit stream layout that saved map data, including trigger areas, is read from and written to. They are already as simple as that format allows. copyFrom() also keeps copying the raw fields. Routing it through set() would reorder the corners of a rectangle whose public fields were assigned out of order, and some code in the program assigns x1, x2, y1 and y2 directly.

The public surface is unchanged: the same fields, constructors and public methods, with the same signatures. Every current use keeps compiling and gets the same values: reset, copyFrom, translate, contains, read, write, intersects, getWidth, getHeight, the inflate methods, isEmpty and direct field access. The only new members are private.

A test for this should pin down the corner ordering of set() for descending, ascending and equal inputs. It should cover intersects() for overlapping, touching, disjoint and empty operands, and contains() on all four edges and just outside them. It should check that translate() leaves a reset rectangle exactly at the marker. Finally, a write/read round trip should reproduce the four coordinates for values within the short range.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 
 public final class Rect {
+	private static final int EMPTY = Integer.MIN_VALUE;
+
 	public int x1;
 	public int y1;
 	public int x2;
@@ -51,39 +53,28 @@
 	 * Orders the corners: set(5, 2, 1, 8) gives x1 = 1, x2 = 5, y1 = 2, y2 = 8.
 	 */
 	public final void set(int ax, int ay, int bx, int by) {
-		if (ax < bx) {
-			this.x1 = ax;
-			this.x2 = bx;
-		} else {
-			this.x1 = bx;
-			this.x2 = ax;
-		}
-
-		if (ay < by) {
-			this.y1 = ay;
-			this.y2 = by;
-		} else {
-			this.y1 = by;
-			this.y2 = ay;
-		}
+		this.x1 = Math.min(ax, bx);
+		this.x2 = Math.max(ax, bx);
+		this.y1 = Math.min(ay, by);
+		this.y2 = Math.max(ay, by);
 	}
 
 	public final void reset() {
-		this.x1 = Integer.MIN_VALUE;
-		this.x2 = Integer.MIN_VALUE;
-		this.y1 = Integer.MIN_VALUE;
-		this.y2 = Integer.MIN_VALUE;
+		this.x1 = EMPTY;
+		this.x2 = EMPTY;
+		this.y1 = EMPTY;
+		this.y2 = EMPTY;
 	}
 
 	/**
-	 * Checks x1 alone, the same field translate() uses as the empty marker.
+	 * Checks x1 alone; translate() and intersects() rely on this same test for the empty marker.
 	 */
 	public final boolean isEmpty() {
-		return this.x1 == Integer.MIN_VALUE;
+		return this.x1 == EMPTY;
 	}
 
 	public final void translate(int dx, int dy) {
-		if (this.x1 != Integer.MIN_VALUE) {
+		if (!this.isEmpty()) {
 			this.x1 += dx;
 			this.x2 += dx;
 			this.y1 += dy;
@@ -100,15 +91,13 @@
 			return false;
 		}
 
-		return this.x1 <= other.x2 &&
-			   other.x1 <= this.x2 &&
-			   this.y1 <= other.y2 &&
-			   other.y1 <= this.y2;
+		return overlaps(this.x1, this.x2, other.x1, other.x2) &&
+			   overlaps(this.y1, this.y2, other.y1, other.y2);
 	}
 
 	public final boolean contains(int px, int py) {
-		return this.x1 <= px && px <= this.x2 &&
-			   this.y1 <= py && py <= this.y2;
+		return within(px, this.x1, this.x2) &&
+			   within(py, this.y1, this.y2);
 	}
 
 	public final void inflateX(int amount) {
@@ -132,4 +121,18 @@
 	public final int getHeight() {
 		return this.y2 - this.y1;
 	}
+
+	/**
+	 * Inclusive span overlap: spans that share only an end point overlap.
+	 */
+	private static boolean overlaps(int lo, int hi, int otherLo, int otherHi) {
+		return lo <= otherHi && otherLo <= hi;
+	}
+
+	/**
+	 * Inclusive span membership: both end points belong to the span.
+	 */
+	private static boolean within(int value, int lo, int hi) {
+		return lo <= value && value <= hi;
+	}
 }
